The milk chart gets slow to build over long periods, most of all when it is grouped daily. Every row of the result costs more than it needs to, and the point list keeps regrowing as rows are read. A year read day by day means hundreds of rows, and the work is done while the screen opens. The chart and table should be built with as little work per row as possible. They must show exactly the same points, labels and totals as today, and an unexpected result shape must fail as it does now.

The `showFigures` method runs one of three milk queries, picked by granularity, and walks the cursor with `while (milk.moveToNext())`. For each row it adds an `Entry` at `milk.getPosition()` with the row's total. When the total is not zero, it also adds a table row labelled with the `month_a` column. The walk is the only part of the method whose cost grows with the period. With daily grouping over a long range it runs once per day, so it is the hot path here.

Inside that loop, each row calls `milk.getColumnIndexOrThrow("total")`. Each row with a non-zero total also calls `getColumnIndexOrThrow("month_a")`. Both are name lookups over the cursor's column names, and the result never changes between rows of one cursor. Take a daily chart over 365 days where every day has milk. The present loop does 730 name lookups to learn two numbers it could learn once. Take a 30-day month where 20 days have milk: that is 50 lookups. The second cost is that `line` starts as a default `ArrayList` and regrows several times while a few hundred entries go in. The cursor knows its row count up front, so the list can be sized once from `milk.getCount()`.

My approach is to resolve the column indexes once and read each row by index. The obvious way is to hoist both lookups above the loop. But that changes when and whether the lookups throw. Today `total` is only looked up once there is at least one row. `month_a` is only looked up when some row has a non-zero total. An empty result, or one that is all zeros, never touches `month_a` at all. The task says an odd result shape must fail as it does today, so I keep those conditions.

So the loop becomes `if (milk.moveToFirst()) { ... do { ... } while (milk.moveToNext()); }`. The `total` index is resolved inside that `if`, which means exactly when the first row exists, as before. The label index starts at -1 and is resolved the first time a row has a non-zero total. After that it is reused. A missing `month_a` column therefore still throws at the same row it would throw at today, and never when no row needs a label.

The cursor is fresh from the adapter, so it sits before the first row. Calling `moveToFirst()` there lands on the same row that the first `moveToNext()` would, and the do/while then visits every remaining row in order. The x value stays `milk.getPosition()`, so the points keep the same continuous positions. Zero-total rows still become points and still get no table row. The comment about that keeps its meaning, so I leave it as it is. `CattleUtils.closeCursor(milk)`, the `LineDataSet` label and its colour are untouched.

Sizing the list with `milk.getCount()` costs nothing extra in practice. The adapter's cursors are probably SQLite cursors, and those fill their window to count rows on the first move anyway. The count is zero or more, so it is a valid initial capacity. For an empty result the list simply starts empty, and the chart gets an empty data set as before.

I also considered whether anything else in the method deserves attention on the same grounds. The query choice by `by.equals(...)` happens once per call. `ContextCompat.getColor` and building the `LineData` are also once per call. None of them scales with the number of rows. Cutting drawn circles or value labels for long daily series would speed up rendering too. But that changes what the user sees, which this task rules out, so I leave the data set's look as it is.

With the examples above, the 365-day daily chart goes from 730 lookups and repeated list growth to two lookups and one allocation. It still has 365 entries at x = 0 to 364 and 365 table rows. The 30-day month with 20 non-zero days goes from 50 lookups to 2, with the same 30 points and 20 table rows. A result where every total is zero goes from 30 lookups of `total` to one, and `month_a` is never looked up in either version.

A test should feed a cursor with mixed zero and non-zero totals and check three things: the entries' x values and totals, the labels and formatted totals passed to `addRow`, and the order of both. A second case should use a cursor without a `month_a` column whose totals are all zero, and confirm nothing throws. The same cursor with one non-zero total should still throw `IllegalArgumentException`. An empty cursor should produce an empty line and no table rows.

@@ -59,13 +59,23 @@
         // Any grouping other than daily or yearly uses the monthly query.
         Cursor milk = by.equals("daily") ? milkAdapter.getMilkLineChartDaily(start, end, "default")
                 : by.equals("yearly") ? milkAdapter.getMilkLineChartYearly(start, end, "default") : milkAdapter.getMilkLineChartMonthly(start, end, "default");
-        List<Entry> line = new ArrayList<>();
-        while (milk.moveToNext()) {
-            float total = milk.getFloat(milk.getColumnIndexOrThrow("total"));
-            line.add(new Entry(milk.getPosition(), total));
-            // Rows with a zero total still become points, which keeps the x positions continuous,
-            // but they get no table row.
-            if (total != 0) addRow(milk.getString(milk.getColumnIndexOrThrow("month_a")), CattleUtils.formatNumber(total));
+        // Sized from the row count so the list does not regrow while a long daily period is read.
+        List<Entry> line = new ArrayList<>(milk.getCount());
+        if (milk.moveToFirst()) {
+            // The columns are looked up by name once rather than for every row. The label column
+            // is only needed from the first row with a non-zero total, so it is looked up then.
+            int totalColumn = milk.getColumnIndexOrThrow("total");
+            int labelColumn = -1;
+            do {
+                float total = milk.getFloat(totalColumn);
+                line.add(new Entry(milk.getPosition(), total));
+                // Rows with a zero total still become points, which keeps the x positions continuous,
+                // but they get no table row.
+                if (total != 0) {
+                    if (labelColumn < 0) labelColumn = milk.getColumnIndexOrThrow("month_a");
+                    addRow(milk.getString(labelColumn), CattleUtils.formatNumber(total));
+                }
+            } while (milk.moveToNext());
         }
         CattleUtils.closeCursor(milk);
         // The single line is labelled total_milk_produced in the chart legend.
